The duplicate finder's progress page feels abrupt. The percentage jumps straight from one value to the next as each song is processed. As soon as the scan ends, the screen snaps to the results, often before 100% has even been shown. A scan that ends on, say, 75% never shows completion.

The percentage should count up smoothly between updates. At the end of a scan watched on this screen, it should reach 100%, stay there briefly, and then fade into the results.

A screen that opens or is re-created on an already finished scan should still show the results immediately.

Today every emission of getDuplicateState is handled inline in one large observer lambda in initView. A loading emission makes sure the flipper shows child 0, calls progressView.startScan(), and writes the percent text. It writes that text only when progress is below total, computing (progress + 1) / total and truncating to an int. A finished emission jumps straight to child 1 with setDisplayedChild, stops the progress view, and fills the adapter. Nothing is animated, and the percent text is simply overwritten on every update.

That produces two visible problems. First, the percent moves in steps. For a short library, progress 0 of 4 shows 25% and progress 1 of 4 jumps to 50%, with nothing in between. Second, the handover to the result page happens the instant loading turns false. If the last loading emission the screen received was progress 2 of 4, the user last saw 75%, and then the page vanishes. The progress page never confirms completion, and the result page pops in with no transition.

What I want is a small piece of presentation state owned by the activity. It holds the percent currently shown and the animator that moves it. Each loading update then animates from the shown value to the new target over a short fixed time. A finished state, when the progress page is on screen and was actually fed by this activity, first counts up to 100, holds there briefly, and then flips to child 1 with a fade.

I keep this in the activity rather than the view model. The view model already owns the scan and survives re-creation. The percent being mid-count or the page being mid-fade is purely a view concern that should die with the view. If the activity is destroyed during the hold, the next instance simply receives the finished state and goes straight to the results. That is the correct behaviour for someone who did not watch the scan.

To make this readable, the observer body becomes separate methods: renderState dispatches, renderLoading handles the progress page, and renderFinished handles the result page. The observer itself becomes a method reference. The percent formula stays exactly as it is: the same (progress + 1) / (total * 1.0F), the same truncating cast, the same "progress < total" guard, and the same text shape of the number followed by "%". A small formatPercent helper builds that string so the animator and the direct path cannot drift apart.

shownPercent uses -1 to mean "nothing shown by this activity yet". The first loading emission after the activity is created therefore sets the text directly instead of animating from zero. A screen re-created halfway through a scan at progress 50 of 100 shows 51% at once, as it does today, rather than racing up from 0%. Every later loading emission animates from whatever value is currently on screen.

A new animation always cancels the previous one first. After cancelling, shownPercent holds the intermediate value the count had reached, so the next count continues from what the user actually sees instead of jumping. ValueAnimator.ofInt handles both directions, so an odd decreasing update would still display correctly rather than freezing.

The finish path needs an "on end" hook. ValueAnimator calls onAnimationEnd even after cancel, so the listener records cancellation and runs the end action only for a natural end. Without that, a loading emission that interrupts the count to 100 would still schedule the flip.

The flip itself is a Runnable field posted on the flipper with postDelayed. It can then be removed by identity in three places: at the start of any loading emission, at the start of a repeated finished emission, and in onDestroy. If the shown value is already 100, for example when the last loading emission was progress 3 of 4, the animator is skipped, the end action runs at once, and only the hold remains.

A finished emission that arrives when the flipper is already on child 1 must behave as today: stop the progress view, make no visible flip, and update the list. The same applies when this activity never rendered a loading state. Such a state cancels any running count and goes through completeFinish(false), which calls stopScan and switches pages without animation. showPage returns early when the requested child is already displayed, matching the current getDisplayedChild checks. When it is asked not to animate, it clears the in and out animations so an earlier fade cannot leak into a plain switch.

For the fade I use the platform's android.R.anim.fade_in and fade_out through ViewAnimator's setInAnimation(Context, int) overload. That needs no new resources. No new strings or views are needed either, because the feature only changes how existing views are updated.

The adapter is now filled, and the empty-view and select/delete visibility decided, before the page switch rather than after it. The result page is then complete while it fades in. Emptiness is still judged from adapter.getItemCount() after setItems, so the empty layout logic is unchanged in substance.

The back key needs a thought. During the count to 100% and the hold, the view model's state is no longer loading, so onBackPressed goes to super.onBackPressed and the user leaves normally. That seems right, because the scan is done. onDestroy then removes the pending flip and cancels the animator, so nothing touches a dead view afterwards. I update the comment there so it mentions this window, and I also update the class header, which currently says the observer just switches pages.

A Robolectric test should pin down a few things. A fresh activity whose view model already reports a finished state shows child 1 right after setup. After a loading emission followed by a finished one, the flipper is still on child 0 until the main looper is advanced past the count and the hold, then it is on child 1 with the percent text reading "100%". A loading emission arriving during the hold keeps the progress page. Finally, the percent text after a single loading emission of progress 0 of 4 is exactly "25%", the same as now.

@@ -4,12 +4,18 @@
  * model's duplicate state and selection LiveData, and starts a scan only if one is not already
  * running, so a re-created activity keeps the scan held by its ViewModelProvider. The state
  * observer switches the ViewFlipper between the progress page (child 0) and the result page (child
- * 1). The selection observer keeps the count text, the select-all state, the row ticks and the
+ * 1). On the progress page the percent counts up smoothly between updates; when a scan this
+ * activity watched finishes, the count reaches 100%, holds briefly and the result page fades in.
+ * A finished state arriving without a watched scan shows the result page at once. The selection
+ * observer keeps the count text, the select-all state, the row ticks and the
  * delete button in step. While loading, both the back key and the toolbar arrow go through
  * onBackPressed, which offers an exit dialog instead of leaving.
  */
 package com.prisario.music.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +103,31 @@
      */
     private EmptyViewController emptyLayout;
 
+    /**
+     * Duration of one percent count-up between two loading emissions, in milliseconds.
+     */
+    private static final long PERCENT_ANIMATION_MS = 250L;
+    /**
+     * How long 100% stays on the progress page before the result page fades in, in milliseconds.
+     */
+    private static final long FINISH_HOLD_MS = 400L;
+
+    // Progress display
+    /**
+     * Percent currently shown in percentText, or -1 when this activity has not shown a loading
+     * state yet or has already moved to the result page.
+     */
+    private int shownPercent = -1;
+    /**
+     * The running count-up, if any; a new count always cancels the previous one first.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * Posted on the flipper once the count has reached 100%; moves to the result page with a fade.
+     * Removed by identity whenever a newer state arrives or the activity is destroyed.
+     */
+    private final Runnable finishTransition = () -> completeFinish(true);
+
     @Override
     public void onBackPressed() {
         // A null state means no scan result has arrived yet, so back behaves normally. While a
@@ -111,7 +142,8 @@
             }
             return;
         }
-        // Reached when there is no state yet or the scan has finished.
+        // Reached when there is no state yet or the scan has finished, including the short count
+        // to 100% and hold before the result page fades in; onDestroy drops that pending switch.
         super.onBackPressed();
     }
 
@@ -193,52 +225,7 @@
         }
 
         // 监听状态，更新Views
-        viewModel.getDuplicateState().observe(this, state -> {
-            // Each emission is handled as a whole: a loading state updates only the progress page,
-            // and a finished state updates only the result page.
-            if (state.loading) {
-                // loading
-
-                // 动画
-                if (flipper.getDisplayedChild() != 0) {
-                    flipper.setDisplayedChild(0);
-                }
-                progressView.startScan();
-
-                // 进度
-                if (state.progress < state.total) {
-                    // progress is treated as a zero-based index, so progress 0 of total 4 shows
-                    // 25% and progress 2 of total 3 shows 100%; the int cast truncates, and
-                    // progress at or beyond total keeps the previous text.
-                    float percent = (state.progress + 1) / (state.total * 1.0F);
-                    percentText.setText("" + (int) (percent * 100) + "%");
-                }
-                // 当前处理的音乐
-                if (state.currentMusic != null) {
-                    songText.setText(state.currentMusic.getTitle());
-                }
-            } else {
-                // loading  finished
-
-                if (flipper.getDisplayedChild() != 1) {
-                    flipper.setDisplayedChild(1);
-                }
-                progressView.stopScan();
-                // The groups are set before the count check because emptiness is judged from
-                // adapter.getItemCount(), not from state.groups.
-                adapter.setItems(state.groups);
-
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.showEmptyView();
-                    selectLayout.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.showList();
-                    selectLayout.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.getDuplicateState().observe(this, this::renderState);
 
         // 被删除或者选择或取消选择
         viewModel.getSelected().observe(this, set -> {
@@ -267,6 +254,149 @@
      */
     public void onDataChanged() {
         viewModel.selectDuplicates();
+    }
+
+    private void renderState(DuplicateMusicViewModel.DuplicateState state) {
+        // Each emission is handled as a whole: a loading state updates only the progress page,
+        // and a finished state fills the result page and then moves to it.
+        if (state.loading) {
+            renderLoading(state);
+        } else {
+            renderFinished(state);
+        }
+    }
+
+    private void renderLoading(DuplicateMusicViewModel.DuplicateState state) {
+        // A loading emission overrides any switch to the result page still pending.
+        flipper.removeCallbacks(finishTransition);
+
+        // 动画
+        showPage(0, false);
+        progressView.startScan();
+
+        // 进度
+        if (state.progress < state.total) {
+            // progress is treated as a zero-based index, so progress 0 of total 4 shows 25% and
+            // progress 2 of total 3 shows 100%; the int cast truncates, and progress at or beyond
+            // total keeps the previous text. The first value this activity shows is set directly,
+            // later ones count up from the value on screen.
+            float percent = (state.progress + 1) / (state.total * 1.0F);
+            animatePercentTo((int) (percent * 100), null);
+        }
+        // 当前处理的音乐
+        if (state.currentMusic != null) {
+            songText.setText(state.currentMusic.getTitle());
+        }
+    }
+
+    private void renderFinished(DuplicateMusicViewModel.DuplicateState state) {
+        // A repeated finished emission replaces any switch still pending from the previous one.
+        flipper.removeCallbacks(finishTransition);
+
+        // The groups are set before the count check because emptiness is judged from
+        // adapter.getItemCount(), not from state.groups. Filling the page first means it is
+        // complete while it fades in.
+        adapter.setItems(state.groups);
+
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.showEmptyView();
+            selectLayout.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.showList();
+            selectLayout.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a scan this activity showed in progress gets the count to 100%, the hold and the
+        // fade; a finished state seen first, or one arriving on the result page, switches at once.
+        if (shownPercent >= 0 && flipper.getDisplayedChild() == 0) {
+            animatePercentTo(100, () -> flipper.postDelayed(finishTransition, FINISH_HOLD_MS));
+        } else {
+            cancelPercentAnimation();
+            completeFinish(false);
+        }
+    }
+
+    private void completeFinish(boolean animate) {
+        progressView.stopScan();
+        showPage(1, animate);
+        // Any later loading state starts its percent display afresh.
+        shownPercent = -1;
+    }
+
+    /**
+     * Shows the given flipper child, fading between pages only when animate is true. Does nothing
+     * when the child is already displayed.
+     */
+    private void showPage(int child, boolean animate) {
+        if (flipper.getDisplayedChild() == child) {
+            return;
+        }
+        if (animate) {
+            flipper.setInAnimation(this, android.R.anim.fade_in);
+            flipper.setOutAnimation(this, android.R.anim.fade_out);
+        } else {
+            // Clears a fade set by an earlier switch so this one is immediate.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Counts percentText from the value on screen to target. When nothing has been shown yet, or
+     * the value is already target, the text is set directly. endAction, if given, runs once the
+     * count ends on its own, never when a newer count cancels it.
+     */
+    private void animatePercentTo(int target, Runnable endAction) {
+        cancelPercentAnimation();
+        if (shownPercent < 0 || shownPercent == target) {
+            shownPercent = target;
+            percentText.setText(formatPercent(target));
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, target);
+        animator.setDuration(PERCENT_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            shownPercent = (Integer) animation.getAnimatedValue();
+            percentText.setText(formatPercent(shownPercent));
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports an end, so a cancelled count must not run endAction.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        // shownPercent keeps the value reached, so the next count continues from what is on screen.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private static String formatPercent(int percent) {
+        return "" + percent + "%";
     }
 
     @Override
@@ -312,6 +442,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending switch to the result page and a running count must not touch the views of a
+        // destroyed activity; a re-created one shows the finished state at once.
+        if (flipper != null) {
+            flipper.removeCallbacks(finishTransition);
+        }
+        cancelPercentAnimation();
         // The cache is cleared for this activity before the base class tears down.
         CacheManager.clear(this);
         super.onDestroy();
